A task whose JSON lacks one field, or has a field of the wrong type, loses every field read after it: no "rating" means no hint, no options and no image, even when they are present. Likewise, a correct answer whose reply has a null or non-numeric "rating" shows the generic error toast instead of the correct-answer screen. Missing or unusable optional fields should fall back to their defaults without discarding anything else.

CurrentTask's constructor starts every field at its default. It then reads id, type, description, rating and hint with the throwing getters, all inside one try block. The first missing or mistyped key raises a JSONException, and control jumps straight to the catch. Every key after it is silently skipped. Take a task {"id":7,"type":"Test","description":"d","hint":"h","options":["a","b","c","d"]}. Today rating and hint both stay "", options stays null, and Option(0) returns "", so a test task with four real options draws empty ones. The class is meant to fill in defaults for missing keys, not to drop the keys that are present.

The answer reply has the same weakness in onPostExecute. The line `if (data.has("rating")) rating = data.getInt("rating");` only guards against an absent key. A reply like {"status":"correct","rating":null} passes the has check, getInt throws on the null, and the whole reply lands in the JSONException catch. The user then sees the ifErrorInAlert toast, and doIfCorrectAnswer is never called, even though the server accepted the answer. Only questIsOver uses rating, so one bad value should not cost the callback.

I could wrap every read in its own try/catch. That would be long and repetitive. The org.json opt getters already do what is wanted: optInt, optString and optJSONArray return the fallback when a key is missing or cannot be coerced. They coerce the same way the get variants do when the value is usable. For example, optInt("id") on "12" still gives 12, and optString on a JSON null still gives "null". That last point matters because the task screen checks Hint().equals("null"). So the constructor becomes a flat series of opt reads with the same defaults as now: 0 for id and "" for strings. options falls back to null when the key is absent or not an array, which Option already handles. The try/catch there is no longer needed. JSONException stays imported for onPostExecute and Option. For rating, `data.optInt("rating", 0)` covers both the absent key and the null or non-numeric value.

With the change, the task example above gives hint "h", options holds four entries, and Option(0) returns "a", while Rating() is still "". The reply example gives rating 0 and calls doIfCorrectAnswer(data) as it should. Replies that are already well formed behave exactly as before. A missing "data" or "status" still throws, and that remains a real protocol error. The explanatory comments on both places describe the old cascade and the has-only default, so they must be rewritten.

A test should build a CurrentTask from JSON missing "rating" but with "hint", "options" and "image", and check that those three are read. Another should give "options" as a string rather than an array and check that Option returns "". For the reply, a 200 response with data {"status":"correct","rating":null} should reach doIfCorrectAnswer. Also {"status":"correct_and_completed_quest","rating":"x"} should call questIsOver(0).

@@ -188,10 +188,11 @@
 					break;
 				case "POST":
 					// data.status selects the callback. rating defaults to 0 when the reply has no
-					// "rating" key, and only questIsOver receives it.
+					// "rating" key or its value is null or not a number, so a bad rating never
+					// hides the verdict; only questIsOver receives it.
 					data = response.getJSONObject("data");
 					String answerStatus = data.getString("status");
-					if (data.has("rating")) rating = data.getInt("rating");
+					rating = data.optInt("rating", 0);
 					switch (answerStatus) {
 					case "correct_and_completed_quest":
 						questIsOver(rating);
@@ -275,20 +276,18 @@
 		description = "";
 		type = "";		
 		
-		// Keys are read in order, and the first missing one stops the rest. For example, without
-		// "rating", both rating and hint stay "" and options and image are never read.
-		try {
-			_task = task;
-			id = _task.getInt("id");
-			type = _task.getString("type");
-			description = _task.getString("description");
-			rating = _task.getString("rating");
-			hint = _task.getString("hint");
-			if (_task.has("options")) options = _task.getJSONArray("options"); 
-			if (_task.has("image")) image = _task.getString("image");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing or mistyped key keeps only its own default
+		// and the keys after it are still read. For example, without "rating", rating stays ""
+		// while hint, options and image are taken from the task. options stays null unless
+		// "options" is an array.
+		_task = task;
+		id = _task.optInt("id", 0);
+		type = _task.optString("type", "");
+		description = _task.optString("description", "");
+		rating = _task.optString("rating", "");
+		hint = _task.optString("hint", "");
+		options = _task.optJSONArray("options");
+		image = _task.optString("image", "");
 	}
 
 	public int ID() {
